When the reset form is submitted, only the first problem found gets reported, as a single toast, and nothing on screen shows which field it concerns. A user who left the account empty and also typed two different passwords learns about the account, fixes it, submits again and only then hears about the passwords. The form should report every field problem at once, marking each failing field where it is and moving focus to the first one. Marks should disappear as the user corrects a field. The toast for the first problem and the reset request itself should stay as they are.

Today the confirm button reads the four fields into the String fields and runs one if/else-if chain. The chain checks, in order, that the account is non-empty, that the verification code is non-empty, that the password is non-empty, that `AccountUtils.isPwdLegal` accepts it, and that it equals the confirmation. The first failing check shows its toast and the chain stops. The comment above the chain says so directly: only the first failure shows a toast, so an empty account hides every later problem. That is the weakness I want to remove. A form with four inputs and five rules should not need five round trips to reveal its problems.

The final branch of the chain is also odd. It re-tests `password != null && !"".equals(password) && password.equals(confirmPassword)`, and every earlier branch has already ruled those failures out. So `doResetPwd` is really just "everything passed". That makes the chain easy to replace with a single validation routine that returns a boolean, with `onClick` calling `doResetPwd` only when it returns true.

The natural way to tell the user which field is wrong is `EditText.setError`, which is plain Android and needs no new resource. The error messages already exist as string resources: `input_account_tip_please`, `no_input_verifycode`, `no_input_password`, `illegal_input_password` and `input_error_reset_zzt_pwd_tip`. So each failing field can carry exactly the text the toast would have shown for it, fetched with `getString`. I considered building one combined toast that lists every problem. A toast is short-lived, and a long one hides the keyboard area without pointing at anything, so per-field marks are the better fit. I keep the single toast for the first failure so the feedback people see today does not go away.

The validation computes an error resource id for each of the four fields, with 0 meaning no problem. The account gets `input_account_tip_please` when empty. The code gets `no_input_verifycode` when empty. The password gets `no_input_password` when empty, otherwise `illegal_input_password` when `isPwdLegal` rejects it. The confirmation gets `input_error_reset_zzt_pwd_tip` whenever it differs from the password. The fields are then walked in the order account, code, password, confirmation. Each one is marked or cleared, and the first failing index is remembered. If none fails the method returns true. Otherwise it focuses the first failing field, shows that field's message as a toast and returns false.

I have to make sure the toast is still the same one the old chain would show. The old order was account, code, password empty, password illegal, mismatch. The password's two rules are exclusive in the new code and share one slot, and that slot comes before the confirmation's slot. So the first failing slot always holds the message of the first failing rule in the old chain. There is one subtle difference in what gets marked. The old chain only ever reached the mismatch check once the password was non-empty and legal. Now the confirmation is marked whenever it differs from the password, even if the password itself is also flagged. The toast still names the password problem, because the password comes first. The extra mark is honest, since the two fields really do differ.

Each call also clears the marks on fields that now pass, by calling `setError(null)` for a zero id. Without that, a field fixed between two presses would keep its old mark. A small helper that sets or clears a mark from a resource id keeps that in one place. The send-code branch uses the same helper. When the account is empty there it marks the account field and focuses it as well as showing the existing toast. When the account is present it clears any mark before calling `sendVerifycode`.

Marks should also go away while the user types, not only on the next press. I attach a `TextWatcher` to each of the four fields in `onCreate`, and in `afterTextChanged` it clears that field's error if one is set. The new password needs one extra rule. The mismatch mark sits on the confirmation, but the user may fix a mismatch by editing the password instead. Its watcher therefore also clears the confirmation's mark. The helper takes an optional dependent field for this, and the other three pass null. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, and I place them next to the existing `TextUtils` import.

Nothing changes in what goes to the server. `doResetPwd` still runs only when every rule passes. It still reads the same String fields that `onClick` filled from the screen, so the class header is right that the request carries what was shown when confirm was pressed. The send path still calls `sendAuthCode("resetPwd", account)` under the same condition, and `netResponse` is untouched. The class header says the confirm button "checks the input and then calls doResetPwd". I reword it to say that every field is checked and marked and that the reset is requested only when none fails. The comment above the old chain says an empty account hides every later problem, which stops being true, so it goes away with the chain and a comment on the new method describes the new behaviour.

Take an example. The account is empty, the code is "1234", the password is empty and the confirmation is "x". Today the user sees the `input_account_tip_please` toast and nothing else. After the change the same toast appears and focus moves to the account field. The account carries the account message, the password carries the `no_input_password` message, and the confirmation carries the mismatch message because "" differs from "x". The code field is cleared. If the user then types into the password field, the password mark and the confirmation mark both disappear at once.

Second example: every field is filled and the password equals the confirmation, and `isPwdLegal` accepts it. Today the last branch of the chain calls `doResetPwd`. After the change every error id is 0, all four marks are cleared, no toast appears and `doResetPwd` is called exactly as before, with the same parameters.

A few edge cases. `getText().toString()` never returns null, so calling `password.equals(confirmPassword)` directly is safe, as it already was in the old chain. Resource ids are never 0, so 0 is safe as "no error". The `TextWatcher` also fires when text is set programmatically. That only clears marks, which is harmless. Rotation is left alone. Marks probably do not survive it, and that is acceptable because the user simply presses confirm again.

`ZZTong` still receives `super.onClick(v)` first, the activity still implements `View.OnClickListener`, and the class name is unchanged. The login screen opens this activity by class, and the base class checks `instanceof FindPasswordActivity`, so both keep working.

A test should pin down several things. With several bad fields, every failing field gets a mark and the toast matches the first failure in the old order. Fields that pass lose a mark they had from an earlier press. `doResetPwd`, and so `doPost` with "zztModifyAccountPwd.do", runs only when nothing fails. Editing the password clears the mismatch mark on the confirmation. An empty account on the send button marks the account field and does not call `sendAuthCode`.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password. The user enters an account, requests a verification code and types
  * a new password twice. Both buttons are handled in onClick. The send button calls sendVerifycode,
- * and the confirm button checks the input and then calls doResetPwd. Replies come back through
+ * and the confirm button checks every field at once, marks each field that fails on the field
+ * itself, and calls doResetPwd only when none fails. Marks clear as the user edits a field.
+ * Replies come back through
  * netResponse, which tells the two requests apart by action name. The values read in onClick are
  * kept in the String fields, so doResetPwd sends what was on screen at the moment confirm was
  * pressed.
@@ -9,7 +11,9 @@
 package com.midario.zztong.hp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
 		passwordEditText = (EditText) findViewById(R.id.newpassword);
 		confirmPWDEditText = (EditText) findViewById(R.id.surepassword);
 		verifyCodeEditText = (EditText)findViewById(R.id.editText_SMS_verifyCode);
+
+		// A mark on a field goes away as soon as that field is edited. Editing the new password
+		// also drops the mismatch mark on the confirmation, which was made against the old text.
+		clearErrorOnEdit(accountEditText, null);
+		clearErrorOnEdit(verifyCodeEditText, null);
+		clearErrorOnEdit(passwordEditText, confirmPWDEditText);
+		clearErrorOnEdit(confirmPWDEditText, null);
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.findpassword);
@@ -73,8 +84,11 @@
 			// A code is requested only for a non-empty account, because the account is what
 			// sendAuthCode targets.
 			if(!TextUtils.isEmpty(account)){
+				markField(accountEditText, 0);
 				sendVerifycode();
 			}else{
+				markField(accountEditText, R.string.input_account_tip_please);
+				accountEditText.requestFocus();
 				Toast.makeText(this, R.string.input_account_tip_please, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -83,28 +97,73 @@
 			password = passwordEditText.getText().toString();
 			confirmPassword = confirmPWDEditText.getText().toString();
 			verifyCode = verifyCodeEditText.getText().toString();
-			// The checks run in a fixed order: account, code, password present, password legal,
-			// then the two passwords match. Only the first failure shows a toast, so an empty
-			// account hides every later problem.
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, R.string.input_account_tip_please, Toast.LENGTH_SHORT).show();
-			}
-			else if(TextUtils.isEmpty(verifyCode)){
-				Toast.makeText(this, R.string.no_input_verifycode, Toast.LENGTH_SHORT).show();
-			}
-			else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.no_input_password, Toast.LENGTH_SHORT).show();
-			}else if (!AccountUtils.isPwdLegal(password)) {
-				Toast.makeText(this, R.string.illegal_input_password, Toast.LENGTH_SHORT).show();
-			}
-			else if (!password.equals(confirmPassword)) {
-				Toast.makeText(this, R.string.input_error_reset_zzt_pwd_tip, Toast.LENGTH_SHORT).show();
-			}
-			else if (password != null && !"".equals(password) && password.equals(confirmPassword)) {
+			if (validateResetInput()) {
 				doResetPwd();
 			}
 			break;
 		}
+	}
+
+	private boolean validateResetInput() {
+		// Every field is checked, so each problem is marked on its own field at once. The toast
+		// and the focus go to the first failure, in the order account, code, password present,
+		// password legal, then the two passwords match.
+		int accountError = TextUtils.isEmpty(account) ? R.string.input_account_tip_please : 0;
+		int codeError = TextUtils.isEmpty(verifyCode) ? R.string.no_input_verifycode : 0;
+		int passwordError = 0;
+		if (TextUtils.isEmpty(password)) {
+			passwordError = R.string.no_input_password;
+		} else if (!AccountUtils.isPwdLegal(password)) {
+			passwordError = R.string.illegal_input_password;
+		}
+		int confirmError = password.equals(confirmPassword) ? 0 : R.string.input_error_reset_zzt_pwd_tip;
+
+		EditText[] fields = {accountEditText, verifyCodeEditText, passwordEditText, confirmPWDEditText};
+		int[] errors = {accountError, codeError, passwordError, confirmError};
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], errors[i]);
+			if (errors[i] != 0 && first < 0) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		Toast.makeText(this, errors[first], Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void markField(EditText field, int messageId) {
+		// A messageId of 0 means the field passed and any earlier mark is cleared.
+		if (messageId != 0) {
+			field.setError(getString(messageId));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (dependent != null && dependent.getError() != null) {
+					dependent.setError(null);
+				}
+			}
+		});
 	}
 
 	private void sendVerifycode(){
